When the host activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the tab pages this view added earlier, but the new view starts as if no page existed. The tabs show as unselected over a page that is still visible. The first click then adds a fresh page on top of the restored ones, so pages pile up in the content area. After recreation the view should take over the pages it already owns. It should highlight the tab whose page is showing and switch between those pages rather than duplicating them.

The view keeps one CommonWebsFragment per tab in tab1Fragment and tab2Fragment. It treats null in those fields as "this tab has never been shown". On a tab click, setTabSelection hides whichever fields are non-null. It then shows the chosen fragment, or creates it with CommonWebsFragment.newInstance and adds it to R.id.fl_content. The add call passes no tag, so once a page is added, the view's own fields are the only way it can find that page again.

That assumption breaks when the activity is recreated. The FragmentManager saves every added fragment together with its hidden flag and restores them into the same container id. The custom view, however, is built from scratch by the new layout inflation, so both fragment fields are null and mCurrentSelectPosition is 0.

Take a user who opened tab 1, then tab 2, and then rotated the device. After recreation the manager holds two restored pages in fl_content: tab 1's page hidden and tab 2's page shown. The new view paints both tabs with their normal icons and leaves the label colors as the layout sets them, so nothing looks selected although tab 2's page is on screen. Suppose the user now taps tab 1. setTabSelection sees tab1Fragment and tab2Fragment as null, so it hides nothing. It then creates a third fragment and adds it, which leaves tab 2's restored page visible underneath the new one. A tap on tab 2 creates a fourth. Every recreation adds more copies, and the restored pages can never be hidden again because nothing points at them.

The fix is to give each tab's page a stable tag when it is added. Then, before relying on the fields, the view asks the fragment manager for fragments under those tags. FragmentTransaction.add has an overload taking a container id, a fragment and a tag, so the two add calls only gain a third argument. FragmentManager.findFragmentByTag gives back the restored instance after recreation. I keep the tags as two private constants next to the fragment fields, because they belong only to this view and no caller should depend on them.

I considered other ways. Removing all fragments in fl_content on construction would throw away the web pages' state, which is the whole point of keeping one fragment per tab and showing or hiding it. Walking getFragments() and matching by container id would also catch fragments that the host placed in a container with the same id, which is less precise than a tag this view owns. Tags are saved with the fragment state, so they survive both rotation and process restore.

Adoption happens in two places. The main one is setMActivity: it is the first point at which the view knows the activity, and by the time a host calls it, normally after setContentView in onCreate, the manager has already restored its fragments. The second is the start of setTabSelection, just after the fragment manager is fetched and before anything is hidden. That covers a host that sets the activity earlier than expected, and it costs at most two findFragmentByTag calls per click. I put the lookup in one private method, adoptRestoredFragments. It only fills a field that is still null, so a fragment the view created itself is never replaced.

The lookup helper accepts a fragment only if it is a CommonWebsFragment and is not being removed. A tag bound to some other kind of fragment, or a page on its way out, leaves the field null, and the tab then creates its page on first use exactly as today.

Adopting the pages fixes the duplication, but the tabs would still look unselected until the first click. So setMActivity also checks which adopted page is not hidden. If tab 1's page is visible, the view treats position 0 as current. Otherwise, if tab 2's page is visible, it uses position 1. It sets mCurrentSelectPosition to that value and paints that tab's select icon and select color, with the normal icon and color on the other tab. If neither page exists or both are hidden, it returns without touching anything. A fresh host therefore sees exactly today's behaviour: position 0, normal icons, and layout colors.

I deliberately do not commit a transaction from setMActivity. If both restored pages were somehow visible, a transaction could tidy that up, but committing from a setter is surprising, and it would throw if a host called it after the state was saved. Restored pages keep the hidden flags that setTabSelection gave them, so at most one is normally visible. The first click re-establishes the one-visible rule anyway, because both adopted fields are hidden before the chosen page is shown.

For the same reason I leave the body of setTabSelection's visual handling alone. The tabs are still reset before getMActivity is called, so a click without an activity still throws after the reset and before any fragment is touched, as the existing comment says. The restore painting is a separate small block instead of a refactor that would move those calls around.

Several comments become false and need rewording. The class header says each tab keeps one fragment "for the life of the view"; it is now also for the pages the activity restores. The fragment fields no longer mean "never shown" when null before a restore has been adopted. mCurrentSelectPosition may now start at the restored tab rather than 0. The setMActivity doc should say that it also adopts restored pages and highlights the showing tab. The comment in case 0 should mention that the page is added under the tab's tag. The new code needs imports for Fragment and FragmentManager.

There is one edge case the tags cannot cover. A page saved by a build that added fragments without tags is not found under the new tags, so a process restore across such an upgrade behaves as it does today, once. I accept that; guessing by container id would risk adopting the host's own fragments.

A test should pin down three things. First, a fresh host followed by setMActivity leaves mCurrentSelectPosition at 0 and adds nothing, and the existing add-then-show-and-hide scenario still sees one fragment per tab in fl_content. Second, after recreating the host while tab 2 is showing and calling setMActivity on the new view, getMCurrentSelectPosition returns 1 and the manager still holds exactly two CommonWebsFragment instances. Third, clicking tab 1 on that recreated view leaves two fragments, not three, with tab 2's page hidden and tab 1's page shown.

@@ -4,7 +4,9 @@
  * attributes override them, inflates the layout into itself and wires each tab's click to
  * setTabSelection. A click recolors both tabs, hides any fragment already made, then shows the
  * chosen tab's fragment or creates and adds it on first use, so each tab keeps one fragment for
- * the life of the view. The host activity must be passed to setMActivity before the first click,
+ * the life of the view; pages the activity's fragment manager restores after recreation are found
+ * again by tag and reused rather than stacked under new copies. The host activity must be passed
+ * to setMActivity before the first click,
  * because fragment transactions go through its fragment manager.
  */
 package com.elrono.market_review;
@@ -23,6 +25,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -72,14 +76,23 @@
     public FrameLayout fl_content;
     public LinearLayout ll_nav;
     /**
-     * Created lazily on the first selection of each tab and then reused; null means that tab has
-     * never been shown.
+     * Created lazily on the first selection of each tab and then reused, or adopted from the
+     * fragment manager when the activity restores a page this view added before; null means no
+     * page for that tab has been created or found yet.
      */
     public CommonWebsFragment tab1Fragment;
     public CommonWebsFragment tab2Fragment;
     /**
-     * Index of the last tab passed to setTabSelection; it starts at 0 even though no tab is
-     * selected and no fragment exists until a tab is clicked.
+     * Tags under which each tab's fragment is added to the content frame, so that a fragment the
+     * fragment manager restores after the activity is recreated can be found again instead of a
+     * second copy being stacked on top of it.
+     */
+    private static final String TAB1_FRAGMENT_TAG = "MarketReviewViewTop.tab1";
+    private static final String TAB2_FRAGMENT_TAG = "MarketReviewViewTop.tab2";
+    /**
+     * Index of the last tab passed to setTabSelection, or of the tab whose restored page is still
+     * showing when setMActivity adopts it; otherwise it starts at 0 even though no tab is selected
+     * and no fragment exists until a tab is clicked.
      */
     public int mCurrentSelectPosition;
     /**
@@ -215,7 +228,11 @@
         this.getTv_tab2().setTextColor(this.tabTextColorNormal);
         // Throws if setMActivity has not been called; by then the tab visuals have already been
         // reset, but no fragment has been touched.
-        FragmentTransaction fragmentTransaction = this.getMActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = this.getMActivity().getSupportFragmentManager();
+        // Pages restored with the activity are adopted first, so they are hidden or shown below
+        // instead of being left visible under a newly added copy.
+        this.adoptRestoredFragments(fragmentManager);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding both before the switch keeps at most one fragment visible.
         if (this.tab1Fragment != null) {
             fragmentTransaction.hide(this.tab1Fragment);
@@ -230,13 +247,13 @@
                 this.getIv_tab1().setImageDrawable(this.tab1SelectDrawable);
                 this.getTv_tab1().setTextColor(this.tabTextColorSelect);
                 // First visit creates the fragment from a WebBean carrying this tab's address and
-                // adds it to the content frame; later visits only show the kept instance, so its
-                // page state survives switching tabs.
+                // adds it to the content frame under this tab's tag; later visits only show the
+                // kept instance, so its page state survives switching tabs.
                 if (this.tab1Fragment == null) {
                     WebBean webBean = new WebBean();
                     webBean.url = this.tab1H5Url;
                     this.tab1Fragment = CommonWebsFragment.newInstance(webBean);
-                    fragmentTransaction.add(R.id.fl_content, this.tab1Fragment);
+                    fragmentTransaction.add(R.id.fl_content, this.tab1Fragment, TAB1_FRAGMENT_TAG);
                 } else {
                     fragmentTransaction.show(this.tab1Fragment);
                 }
@@ -248,7 +265,7 @@
                     WebBean webBean = new WebBean();
                     webBean.url = this.tab2H5Url;
                     this.tab2Fragment = CommonWebsFragment.newInstance(webBean);
-                    fragmentTransaction.add(R.id.fl_content, this.tab2Fragment);
+                    fragmentTransaction.add(R.id.fl_content, this.tab2Fragment, TAB2_FRAGMENT_TAG);
                 } else {
                     fragmentTransaction.show(this.tab2Fragment);
                 }
@@ -292,10 +309,64 @@
 
     /**
      * Rejects null through Intrinsics before storing; must be called before the first tab click.
+     * Also adopts tab pages the activity's fragment manager restored and highlights the tab whose
+     * page is still showing; with no restored page the tabs are left as they are.
      */
     public final void setMActivity(AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "<set-?>");
         this.mActivity = activity;
+        this.restoreTabSelection(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * After the activity is recreated, its fragment manager brings back the tab pages this view
+     * added before, still in fl_content and with their hidden state, while this new view starts
+     * with no fragments and both tabs unselected. Adopts those pages and highlights the tab whose
+     * page is not hidden, tab 1 first, so the tabs match the content. No transaction is committed.
+     */
+    private void restoreTabSelection(FragmentManager fragmentManager) {
+        this.adoptRestoredFragments(fragmentManager);
+        final int visiblePosition;
+        if (this.tab1Fragment != null && !this.tab1Fragment.isHidden()) {
+            visiblePosition = 0;
+        } else if (this.tab2Fragment != null && !this.tab2Fragment.isHidden()) {
+            visiblePosition = 1;
+        } else {
+            return;
+        }
+
+        this.mCurrentSelectPosition = visiblePosition;
+        this.getIv_tab1().setImageDrawable(visiblePosition == 0 ? this.tab1SelectDrawable : this.tab1NormalDrawable);
+        this.getIv_tab2().setImageDrawable(visiblePosition == 1 ? this.tab2SelectDrawable : this.tab2NormalDrawable);
+        this.getTv_tab1().setTextColor(visiblePosition == 0 ? this.tabTextColorSelect : this.tabTextColorNormal);
+        this.getTv_tab2().setTextColor(visiblePosition == 1 ? this.tabTextColorSelect : this.tabTextColorNormal);
+    }
+
+    /**
+     * Fills tab1Fragment and tab2Fragment from the fragments the manager holds under this view's
+     * tags; a field that is already set is left alone, and a tag that is missing leaves the field
+     * null so the tab creates its page on first use.
+     */
+    private void adoptRestoredFragments(FragmentManager fragmentManager) {
+        if (this.tab1Fragment == null) {
+            this.tab1Fragment = findTabFragment(fragmentManager, TAB1_FRAGMENT_TAG);
+        }
+
+        if (this.tab2Fragment == null) {
+            this.tab2Fragment = findTabFragment(fragmentManager, TAB2_FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Returns the page under tag only when it is a CommonWebsFragment that is not being removed;
+     * anything else under that tag is ignored.
+     */
+    private static CommonWebsFragment findTabFragment(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof CommonWebsFragment && !fragment.isRemoving()) {
+            return (CommonWebsFragment) fragment;
+        }
+        return null;
     }
 
     /**
